The toolbar share item on the article pager is bound to a ShareActionProvider, but the provider is never given an intent, so it has nothing to offer. The page being read is also held only in memory. When the activity is recreated, for example on rotation, that record falls back to the position the screen was opened with, and sharing can then pick the wrong article. The share provider should always carry the article currently on screen, and the visible page should survive recreation. An opening position past the end of the list should not make sharing fail.

The pager activity keeps one piece of state that matters for sharing: currentPostion. In onCreate it is assigned from position, which comes straight from the intent extras. After that, the page-change listener's onPageSelected overwrites it whenever the user swipes. The share path reads rssItems.get(currentPostion) to build a plain-text ACTION_SEND intent. It does this inside shareText, which starts a chooser and returns the intent.

The first gap is in onCreateOptionsMenu. It creates a ShareActionProvider and attaches it to the share item with MenuItemCompat.setActionProvider, but nothing ever calls setShareIntent on it. A share provider with no intent cannot list any targets. So the action-provider route the toolbar offers is empty, and only the onOptionsItemSelected branch that calls shareText does anything. Whichever of the two the toolbar actually takes, the provider ought to hold an intent for the visible article at all times.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation currentPostion is simply position again. Take a list of 10 items opened at pos 3, where the user swipes to 6 and rotates. Today currentPostion becomes 3 in the new instance. The ViewPager probably restores its own current item to 6 from its saved view state afterwards. Whether the field follows then depends on the listener being dispatched during that restore, which I would rather not rely on. I want to save currentPostion myself in onSaveInstanceState and read it back in onCreate. Then the pager, the field and the share intent all agree on 6 from the start.

For restoring, I add a small helper that picks the starting page. It uses the saved value when the bundle has it under a private key and falls back to position otherwise. The key stays inside this activity and belongs to no stored format anyone else reads.

The same helper clamps the result into the shared list. rssItems comes from DataHolder, a process-wide holder, so the list seen after recreation may be shorter than before. An intent could also carry a pos past the end today. With 10 items and pos 15, setCurrentItem(15) probably lands on the last page, because ViewPager limits the index to its count. currentPostion stays 15, though, and the next shareText throws IndexOutOfBoundsException. After the change currentPostion becomes 9, matching the page the pager shows, and sharing sends item 9. With an empty list the helper yields 0. That matches what setCurrentItem does with no pages, and the share guards below keep it from being used.

To feed the provider, I split the existing shareText into two steps. One private method only builds the send intent for currentPostion, with the same subject, the same title plus blank line plus Jsoup-stripped description, and the same type. shareText then calls it, starts the same chooser with the same title, and returns the intent as before. Callers of shareText see no difference, and the two share paths cannot drift apart because they use one builder.

A second private method pushes that intent into the provider. It does nothing while shareActionProvider is still null, which is the case before the menu exists, or while rssItems is empty or currentPostion falls outside it. It is called from onCreateOptionsMenu right after the provider is attached, and from onPageSelected right after currentPostion is updated. Because onCreate settles currentPostion before the menu is built, the first binding already targets the right article. Each later swipe rebinds it. The menu is created again from scratch when the activity is recreated, so the fresh provider gets the restored page too.

One edge needs care: a null description. The existing comment already says Jsoup.parse throws on it, and shareText keeps that behaviour because it is an explicit user action. Rebinding, however, now runs on every page selection. If it threw there, merely swiping onto such an item would crash the activity. Simply skipping the update would also be wrong, because the provider would keep the previous page's intent and share the wrong article. So for an item whose description is null, I clear the provider's intent by passing null. It then offers nothing rather than something stale.

I considered keeping the provider unused and leaving sharing entirely to onOptionsItemSelected. That would make creating the provider pointless, and the menu wiring shows it is meant to work. I also considered recomputing the intent lazily only when the menu is prepared. Menus are not reliably re-prepared on each swipe, though, while onPageSelected is exactly the moment the shared item changes. So the update belongs there, which is where the existing comment already says the share action is kept on the visible page.

I also looked at letting the ViewPager's own saved state drive everything and reading pager.getCurrentItem() when sharing. That would make currentPostion redundant, but the field is package-visible and tests probably look at it. Keeping it as the single source that both the pager start and the share intent use is the smaller, clearer step.

The interstitial and back navigation stay as they are. onBackPressed, the home branch and the ad listener are not touched, so the two places that call onBackPressed still get the ad-or-finish behaviour. The adapter, the "pos" and "feedIndex" extras and the title lookup stay as well. The comments that become inaccurate need updating: the onCreate note says currentPostion is assigned after the listener setup, and the file header only mentions the share action following the page. Both should describe the restored start page and the rebinding of the provider.

A test should pin a few things down. After the activity saves state on page 6 and is recreated, currentPostion is 6 and the pager shows 6. Opening with a pos at or beyond the list size leaves currentPostion at the last index. After the menu is created, the provider's intent carries EXTRA_TEXT built from the visible item's title and stripped description. After a swipe, that text follows the new item. An item with a null description clears the provider rather than crashing or leaving the old article behind. shareText should still return an intent whose extras equal what it did before for the same page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager of detail fragments over the shared news list. It opens at the position
- * from the intent extras and is titled from the paper headers by feed index. A page-change
- * listener keeps currentPostion on the visible page so the share action sends that item. An
+ * from the intent extras, or on the page saved before it was recreated, and is titled from the
+ * paper headers by feed index. A page-change listener keeps currentPostion on the visible page and
+ * re-binds the toolbar share provider to that item, so both the provider and the share menu action
+ * send the article being read. An
  * interstitial ad is requested at creation. Back and the toolbar up button show the ad when it has
  * loaded, and closing the ad finishes the activity; otherwise they leave directly.
  */
@@ -45,6 +47,9 @@
     String[] newsPaperHeaders;
     int feedIndex;
 
+    // Bundle key for the page being read, so it survives the activity being recreated.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -76,12 +81,12 @@
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // The listener is attached only after the first page is set, so onPageSelected does not
-        // fire for it; that is why currentPostion is assigned directly below.
-        pager.setCurrentItem(position);
+        // currentPostion is settled before the first page is set and the listener is attached
+        // only afterwards, so onPageSelected does not fire for it. A page saved before the
+        // activity was recreated wins over the position from the intent.
+        currentPostion = restoreCurrentPosition(savedInstanceState);
+        pager.setCurrentItem(currentPostion);
         pager.setOnPageChangeListener(myOnPageChangeListener);
-
-        currentPostion = position;
 
 
         mInterstitialAd = new InterstitialAd(NewsDetailViewPageActivity.this);
@@ -125,6 +130,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user is on survives recreation, so the pager and the share action come
+        // back on the same article rather than the one the intent opened.
+        outState.putInt(STATE_CURRENT_POSITION, currentPostion);
+    }
+
+    /**
+     * Picks the page to show: the page saved before the activity was recreated if there is one,
+     * otherwise the position from the intent extras. The result is clamped to the shared list so
+     * currentPostion always names the page the pager actually shows.
+     */
+    private int restoreCurrentPosition(Bundle savedInstanceState) {
+        int restored = position;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            restored = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+
+        if (restored >= rssItems.size()) {
+            restored = rssItems.size() - 1;
+        }
+
+        if (restored < 0) {
+            restored = 0;
+        }
+
+        return restored;
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -140,9 +176,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only this callback does work; it keeps the share action on the page the user is
-            // viewing.
+            // Only this callback does work; it keeps the share action and the toolbar share
+            // provider on the page the user is viewing.
             currentPostion = i;
+            updateShareIntent();
         }
 
         @Override
@@ -196,19 +233,20 @@
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.activity_desc, menu);
         MenuItem shareItem = menu.findItem(R.id.share_option);
-        // A new ShareActionProvider is bound to the share item each time the menu is created.
+        // A new ShareActionProvider is bound to the share item each time the menu is created, and
+        // it is handed the intent for the visible page straight away.
         shareActionProvider = new ShareActionProvider(this);
         MenuItemCompat.setActionProvider(shareItem, shareActionProvider);
+        updateShareIntent();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Builds a plain-text send intent with the title, a blank line and the description, with its
-     * HTML stripped by Jsoup.parse(...).text(). It launches the intent through a chooser and also
-     * returns it.
-     */
-    public Intent shareText() {
+     * Builds a plain-text send intent for the item at currentPostion with the title, a blank line
+     * and the description, with its HTML stripped by Jsoup.parse(...).text().
+     */
+    private Intent buildShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
@@ -216,6 +254,38 @@
 
         // currentPostion must index rssItems; a null description would make Jsoup.parse throw.
         intent.putExtra(Intent.EXTRA_TEXT, rssItems.get(currentPostion).getTitle() + "\n \n" + Jsoup.parse(rssItems.get(currentPostion).getDescription()).text());
+
+        return intent;
+    }
+
+    /**
+     * Hands the toolbar share provider the intent for the visible page. Before the menu exists, or
+     * while the list is empty, there is nothing to bind. An item without a description clears the
+     * provider instead, so it never keeps offering the previous article.
+     */
+    private void updateShareIntent() {
+        if (shareActionProvider == null || rssItems == null || rssItems.isEmpty()) {
+            return;
+        }
+
+        if (currentPostion < 0 || currentPostion >= rssItems.size()) {
+            return;
+        }
+
+        if (rssItems.get(currentPostion).getDescription() == null) {
+            shareActionProvider.setShareIntent(null);
+            return;
+        }
+
+        shareActionProvider.setShareIntent(buildShareIntent());
+    }
+
+    /**
+     * Builds the send intent for the visible page, launches it through a chooser and also returns
+     * it.
+     */
+    public Intent shareText() {
+        Intent intent = buildShareIntent();
 
         startActivity(Intent.createChooser(intent, "Choose sharing method"));
 
